Every compass reading the provider receives is turned into JSON and sent across to native code, however quickly the readings arrive. A consumer that only needs a heading a few times a second still pays for each one, and nothing lets it ask for fewer. Let callers set a minimum interval in milliseconds between readings handed to native code. Zero, the default, must keep today's behaviour, and a negative value should be refused with an IllegalArgumentException. The setting should survive detaching and attaching again, and the first reading after each attach must go through at once.

The listener decides with two conditions today: `NativeChecker.check` has to succeed and `compassInfo` has to be non-null. Once both hold, it runs Gson over the object and calls `nativeOnCompassChange` with the string. Nothing there looks at time, so the cost of a reading is fixed and the total cost is set entirely by how fast the compass reports. Each reading means a serialization, a fresh string and a crossing into native code.

Compass readings probably come from device sensors, which can deliver many times a second. Take one reading every 16 ms, starting at 0 ms. By 992 ms that makes 63 readings, and the present lines serialize and hand over all 63. With a minimum interval of 200 ms, the reading at 0 ms goes through, those from 16 to 192 ms are held back, and the one at 208 ms goes through. The pattern repeats at 416, 624 and 832 ms, so five readings cross instead of 63. The spacing is 208 ms rather than 200 because I measure from the last reading sent, and the interval is a minimum, not a schedule.

The pacing belongs in the listener, just before serialization. Asking the compass for a slower rate would be another way, but the only calls made on it here are `registerListener` with a listener and `unregisterListener` with no arguments, and whether it takes a rate would have to be checked. Filtering on the native side would come too late, since by then the JSON has been built and the crossing made. Checking in the listener's condition saves both.

The order of the conditions matters. I keep the native check first and the null test second, and ask for a turn only after both pass. A null reading, or one that arrives while the native check fails, therefore does not use up the interval and delay the next good one. The native check is still called for every reading, as it is now. A reading that gets its turn and then fails in serialization does consume it; the next one waits out the interval, which seems acceptable for a failure that would probably repeat anyway.

I make this opt-in. How often native code expects a heading is not something this class can know, and a built-in limit would silently change what existing consumers get. With the interval at 0, the elapsed time is never below it, because `System.nanoTime` does not run backwards, so every reading is allowed exactly as before. A negative interval has no meaning, so the setter throws instead of quietly treating it as zero; a caller who passes -1 has most likely got a calculation wrong. A very large value saturates in `TimeUnit`, which in practice means only the first reading after attaching is sent.

For the clock I use `System.nanoTime` and not wall time. A user or the network can move the wall clock back, and a throttle built on it could then hold readings for as long as the clock takes to catch up. I compare by subtraction, as that clock requires, and keep a separate flag for "nothing sent yet", because no particular `nanoTime` value can safely stand for that.

Attaching has to start afresh. Suppose the interval is 5000 ms, a reading goes out, and the listener is detached and attached again one second later. Without a reset, native code would wait about four more seconds for its first heading. Clearing the flag in `registerListener` lets that first reading through at once. I clear it before calling the compass, in case the compass delivers a reading during registration. Clearing on detach would be weaker, since a reading still on its way could set the flag again. The interval itself is left alone, so it carries over from one attachment to the next.

The setter may well run on a different thread from the readings, so the interval, the last time and the flag share one lock. The lock covers only the decision; serialization and the native call happen outside it. Holding it across the native call could deadlock if native code called back into the provider from another thread. The lock object is created where its field is declared, so it exists even if a redirect cuts the constructor body short.

There is one real limitation. A held-back reading is dropped, not sent later, so if the compass goes quiet right after one, native code keeps the earlier heading until another reading arrives. Sending it later would need a timer and a choice of thread for the native call, which is a bigger step than an opt-in limit justifies. The setter's comment says so. It also says that the setting belongs to the instance, because everyone using the shared one gets the same pace.

The class comment says each non-null reading is handed over and that every method first offers its call to `PatchProxy`. Both statements stop being entirely true, so I correct them. Tests should pin down that all readings pass at 0, that a second reading inside a long interval is held back, that one following another attach passes immediately, that a null reading does not consume a turn, and that -1 is refused and leaves the earlier interval in force.

@@ -1,9 +1,10 @@
 /*
  * Passes compass readings to native code as JSON. A lazily built shared instance owns a Compass
  * and a listener; each non-null CompassInfo it receives is serialized with Gson and handed to the
- * static nativeOnCompassChange. registerListener attaches that listener to the compass, and
- * unregisterListener detaches whatever the compass holds. Every method first offers the call to
- * PatchProxy.
+ * static nativeOnCompassChange, unless it comes sooner after the last one than the interval set
+ * with setMinReportInterval allows. registerListener attaches that listener to the compass, and
+ * unregisterListener detaches whatever the compass holds. Every method except setMinReportInterval
+ * and claimReport first offers the call to PatchProxy.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.utils.GsonUtil;
 import com.sankuai.meituan.location.core.utils.NativeChecker;
+import java.util.concurrent.TimeUnit;
 
 public class RegionProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,19 @@
     private static volatile RegionProvider sInstance;
     private AbstractCompass abstractCompass;
     private AbstractCompass.CompassInfoListener listener;
+    /**
+     * Guards the three pacing fields below. It is never held while native code is called.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Smallest gap between two readings handed to native code; 0 hands over every reading.
+     */
+    private long minReportIntervalNanos;
+    /**
+     * System.nanoTime() of the last reading let through; meaningful only while hasReported is true.
+     */
+    private long lastReportNanos;
+    private boolean hasReported;
 
     public static RegionProvider getInstance() {
         Object[] objArr = new Object[0];
@@ -64,7 +79,10 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "47cb5e3912db39d62ae987215b55a1c8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "47cb5e3912db39d62ae987215b55a1c8");
-                } else if (NativeChecker.check("RegionProvider#onCompassInfoChanged") && compassInfo != null) {
+                } else if (NativeChecker.check("RegionProvider#onCompassInfoChanged") && compassInfo != null
+                        && RegionProvider.this.claimReport()) {
+                    // claimReport comes last so that a reading which cannot be sent anyway does not
+                    // use up the interval.
                     RegionProvider.nativeOnCompassChange(GsonUtil.getGson().toJson(compassInfo));
                 }
             }
@@ -77,6 +95,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bb1c9632a81d5e52f47052ac2973691f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb1c9632a81d5e52f47052ac2973691f");
         } else if (this.abstractCompass != null && this.listener != null) {
+            // Cleared before attaching, so that the first reading goes through at once even if the
+            // compass delivers it during registration.
+            synchronized (this.reportLock) {
+                this.hasReported = false;
+            }
             this.abstractCompass.registerListener(this.listener);
         }
     }
@@ -91,5 +114,38 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two readings handed to native code. Readings that arrive sooner
+     * are dropped, not sent later. The default of 0 hands over every reading. The setting belongs to
+     * the instance, so it applies to everyone who uses the one from getInstance, and it stays in
+     * force when the listener is detached and attached again.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this.reportLock) {
+            this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
+    /**
+     * Returns whether a reading may go to native code now and, if so, starts the next interval.
+     */
+    private boolean claimReport() {
+        synchronized (this.reportLock) {
+            long now = System.nanoTime();
+            if (this.hasReported && now - this.lastReportNanos < this.minReportIntervalNanos) {
+                return false;
+            }
+            this.lastReportNanos = now;
+            this.hasReported = true;
+            return true;
+        }
+    }
+
     private static native void nativeOnCompassChange(String str);
 }
